When an external app channel has artwork in only one or two of the three languages, a profile set to a language without artwork gets an empty string, so the player slide, panel or broadcast image is missing although another language has one. Each of the three images should instead fall back to another language: the profile's own first, then the remaining ones in the order Hebrew, English, Russian. A profile whose own image exists must keep getting it. If no language has the image, the result must be an empty string, including when the JSON holds an explicit null.

Each of the three getters is a when over ProfileLanguageTypes that returns exactly one field. getChannelPlayerSlideImage, getChannelPanelImage and getChannelBroadcastImage have the same shape and differ only in the fields they read. The comment above the first getter says that an absent image comes back as an empty string, and the file header says that a key missing from the JSON yields that value. A channel with Hebrew artwork only therefore has nothing to offer an English or Russian profile, even though the object holds a usable image.

The callers do not make up for this. The player panel view holder passes the result of getChannelPanelImage straight to its image loading call, and the player view model assigns the result of getChannelPlayerSlideImage to its image value. Neither of these lines tries a second language. They also could not do so sensibly, because they would have to call the getter again with languages the profile did not choose. The knowledge of which variants exist is in this class, so the fallback belongs here.

I want one private helper, pickImage, that takes the language and the three variants of one image. It puts the variants in order of preference and returns the first one that has content. The alternative is to extend each branch of each when with its own chain of checks, but that means nine chains that must agree on the order. With a single helper the order is written once, and each getter only says which three fields belong to it. The getters keep their names, parameter and String return type, so callers still compile as they are.

The order needs a decision. The requested language must come first, or profiles with complete artwork would see a change. For the rest I take Hebrew, English, Russian, which is the order the branches already use. A Hebrew profile tries Hebrew, English, Russian; an English one tries English, Hebrew, Russian; a Russian one tries Russian, Hebrew, English. The cost is that a user may see artwork with text in another language, but I consider that better than no picture for the channel.

Take a channel whose panel image is "h.png" in Hebrew and empty in English and Russian. Today getChannelPanelImage(ProfileLanguageTypes.RUSSIAN) returns "", because the RUSSIAN branch reads only channelPanelImageRu. With the helper the candidates are "", "h.png", "", so the same call returns "h.png". If the Russian image is "r.png" instead, the call returns "r.png" both today and afterwards, since the first candidate already has content.

Null needs care as well. The properties are declared as String, but a JSON library that fills fields by reflection, as Gson does, can store null in them when the JSON contains an explicit null. Today such a null would probably pass through the getter unnoticed. A plain isNotEmpty call on it would throw, which would turn a missing picture into a crash. The helper therefore accepts String? and tests with isNullOrEmpty, so a null variant is skipped like an empty one. When nothing is left, orEmpty turns the missing result into "", which also makes the declared String return type honest.

The when without else stays, now in the helper alone. A new ProfileLanguageTypes value still fails to compile until someone decides its order, which is the protection the present comment describes. That comment speaks of a branch in all three getters and of an absent image giving an empty string, so it has to be reworded. The same goes for the header sentence about getters that choose a field by language.

A test should fill the object from JSON, because the image fields are private and cannot be set directly. It should pin that the profile's own image wins when all three exist, that a Russian profile prefers Hebrew over English when its own image is missing, and that an English profile reaches Russian when only that is set. It should also cover an explicit null, and all three variants absent giving "". Each getter needs at least one case with distinct values per language, since passing the wrong field to the helper is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Extends ExternalAppItem with a play-session flag and three images per language, Hebrew, English
  * and Russian, one set each for player slide, panel and broadcast. The image strings are private
- * and reached only through three getters that choose a field by ProfileLanguageTypes. Every field
- * has a default, so a key missing from the JSON yields true or an empty string.
+ * and reached only through three getters that prefer the field of the given ProfileLanguageTypes
+ * and fall back to the other languages when it has no image. Every field has a default, so a key
+ * missing from the JSON leaves true or an empty string in its field.
  */
 package com.zenbezo.yestvsdk.network.response.models
 
@@ -42,28 +43,40 @@
     private val channelBroadcastImageRu: String = ""
 
     /**
-     * A when expression without else compiles only while these three branches cover every
-     * ProfileLanguageTypes value, so a new value needs a branch here and in both getters below. An
-     * absent image comes back as an empty string, not null.
+     * Like both getters below, returns the image in the given language or, if there is none, in the
+     * first other language that has one. An image absent in every language comes back as an empty
+     * string, not null.
      */
     fun getChannelPlayerSlideImage(languageType: ProfileLanguageTypes): String =
-        when (languageType) {
-            ProfileLanguageTypes.HEBREW -> channelPlayerSlideImageHe
-            ProfileLanguageTypes.ENGLISH -> channelPlayerSlideImageEn
-            ProfileLanguageTypes.RUSSIAN -> channelPlayerSlideImageRu
-        }
+        pickImage(
+            languageType,
+            channelPlayerSlideImageHe,
+            channelPlayerSlideImageEn,
+            channelPlayerSlideImageRu
+        )
 
     fun getChannelPanelImage(languageType: ProfileLanguageTypes): String =
-        when (languageType) {
-            ProfileLanguageTypes.HEBREW -> channelPanelImageHe
-            ProfileLanguageTypes.ENGLISH -> channelPanelImageEn
-            ProfileLanguageTypes.RUSSIAN -> channelPanelImageRu
-        }
+        pickImage(languageType, channelPanelImageHe, channelPanelImageEn, channelPanelImageRu)
 
     fun getChannelBroadcastImage(languageType: ProfileLanguageTypes): String =
-        when (languageType) {
-            ProfileLanguageTypes.HEBREW -> channelBroadcastImageHe
-            ProfileLanguageTypes.ENGLISH -> channelBroadcastImageEn
-            ProfileLanguageTypes.RUSSIAN -> channelBroadcastImageRu
+        pickImage(languageType, channelBroadcastImageHe, channelBroadcastImageEn, channelBroadcastImageRu)
+
+    /**
+     * The requested language comes first, then the others in the order Hebrew, English, Russian.
+     * The when has no else, so a new ProfileLanguageTypes value needs its own order here. The
+     * images are nullable because an explicit null in the JSON can end up in the fields.
+     */
+    private fun pickImage(
+        languageType: ProfileLanguageTypes,
+        hebrew: String?,
+        english: String?,
+        russian: String?
+    ): String {
+        val candidates = when (languageType) {
+            ProfileLanguageTypes.HEBREW -> listOf(hebrew, english, russian)
+            ProfileLanguageTypes.ENGLISH -> listOf(english, hebrew, russian)
+            ProfileLanguageTypes.RUSSIAN -> listOf(russian, hebrew, english)
         }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
 }
